Deleting a project feels broken whenever the network is slow or the server refuses. After the user confirms, the confirmation dialog stays open and the row stays put until the server answers with 202. If the request fails or returns any other status, nothing happens at all, with no sign of whether the project is gone.

Deletion should respond immediately. Confirming should close the dialog and take the row out of the list at once. If the server does not confirm the deletion, the project should reappear where it was, without being listed twice.

Today `deleteProject` only enqueues the request and does everything else inside `onResponse`. That only happens when `response.isSuccessful() && response.code()==202`. In that case it dismisses `fragment.confirmDialog`, looks up the row with `fragment.adapter.findPosition(deletedProject)` using the body the server sent back, and then calls `projects.remove(pos)` and `notifyItemRemoved(pos)`. `onFailure` is empty, and any other status code falls through the `if` silently. So from the user's side, confirming a deletion does nothing visible until a 202 arrives. A timeout, a 500 or a 404 leaves the dialog hanging with nothing to say what went wrong.

What I want is an optimistic deletion. On confirm, the dialog closes and the row leaves the list right away. The server call then only decides whether the row stays out. A 202 needs no further work. Anything else, including a transport failure, puts the project back at the index it had.

I considered keeping the current flow and adding failure handling to it, for example dismissing the dialog in `onFailure` as well. That would still leave the user waiting on every delete, and it would give no sign that the delete failed. Removing the row first and rolling back on failure gives immediate feedback, and the returning row itself shows the failure. It also needs nothing from the fragment beyond `confirmDialog`, `adapter` and the adapter's `projects` list. The current code already uses all three.

To roll back, I need the position the row had before removal. So `deleteProject` casts `view` to `ProjectListFragment` up front and computes `pos` from the project the caller passed in, not from the server's body. I capture both in final locals so the callbacks can use them. I no longer read `response.body()`: the row has already been found by the object the fragment handed over, which is probably the same instance the adapter holds. That also avoids a crash the current code invites when a 202 arrives with an empty body, because `findPosition(null)` feeds `remove`.

If `findPosition` finds no row, which probably shows up as a negative index, I skip the removal and still send the request. The rollback then has nothing to restore and returns early. Guarding with `pos >= 0` keeps `remove` from being called with a negative index, which the current code would do if the server's project did not match any row.

The rollback lives in one private helper that both `onResponse` (on any answer other than a successful 202) and `onFailure` call. Before reinserting, it checks `findPosition(project)` again. A `loadProjects` call may have cleared and refilled the adapter while the delete was in flight, and since the server still has the project, the reload would already contain it. Reinserting then would show it twice. The list may also have shrunk in the meantime, so the insert index is clamped with `Math.min(pos, projects.size())` and paired with `notifyItemInserted` at that same index. This mirrors how removal pairs `remove` with `notifyItemRemoved` on one index, so the RecyclerView animation matches the list change.

Take the list [A, B, C] and the user deleting B. Under the current lines, the dialog stays open and the list stays [A, B, C] until the response. On a 202 the dialog closes and the list becomes [A, C]. On a 500, or with no network, the dialog stays open and the list stays [A, B, C] indefinitely. Under the new lines, the dialog closes and the list becomes [A, C] immediately. A 202 leaves it that way. A 500 or a failure restores [A, B, C] with B at index 1. If a reload has meanwhile refilled the list with B in it, the restore finds B and does nothing.

Callers notice two differences. The confirmation dialog now closes on confirm, not on success. A failed deletion now visibly puts the row back, where before it did nothing. The fragment keeps calling `presenter.deleteProject(project)` exactly as it does now, so nothing else in it has to change. The class header comment says failures leave the list unchanged and that each callback casts `view`. The field comment says the same about callbacks. Both become false, so I correct them. `loadProjects` stays as it is: its failures are still ignored, and the header should say that only for loading.

One case stays open. If the user reloads while a delete is pending and the server has not yet processed it, the reload can show the row briefly before it disappears on the next load. That is acceptable and no worse than today.

A test should cover four things. The dialog is dismissed and the row removed before any response arrives. A 202 leaves the list without the row. A non-202 status and `onFailure` each reinsert the project at its old index. A restore after a reload that already contains the project adds no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes projects through Retrofit's ApiService and writes the results straight into
- * the fragment's adapter. Both requests are enqueued, so their callbacks run later. Each callback
- * casts view back to ProjectListFragment to reach the adapter, host and confirmation dialog.
- * Failures and unexpected status codes are ignored, leaving the list unchanged.
+ * the fragment's adapter. Both requests are enqueued, so their callbacks run later. view is cast
+ * back to ProjectListFragment to reach the adapter, host and confirmation dialog.
+ * Load failures and unexpected status codes are ignored, leaving the list unchanged. Deletion is
+ * optimistic: the row leaves the list at once and comes back if the server does not confirm it.
  */
 package app.projects.list;
 
@@ -20,7 +21,7 @@
 public class ProjectListPresenter implements  ProjectPresenter{
 
     /**
-     * Typed as the empty ProjectView interface, so every callback must cast it to
+     * Typed as the empty ProjectView interface, so every use must cast it to
      * ProjectListFragment to use it.
      */
     public ProjectView view;
@@ -66,31 +67,47 @@
     }
 
     public void deleteProject(final Project project) {
+        final ProjectListFragment fragment = (ProjectListFragment) view;
+        // Close the confirmation and take the row out right away; the server's answer only
+        // decides whether it stays out.
+        fragment.confirmDialog.dismiss();
+        final int pos = fragment.adapter.findPosition(project);
+        if (pos >= 0){
+            // Removal and notifyItemRemoved use the same pos, so the
+            // RecyclerView's removal animation matches the list change.
+            fragment.adapter.projects.remove(pos);
+            fragment.adapter.notifyItemRemoved(pos);
+        }
+
         RetrofitClient.create(ApiService.class)
                 .deleteProject(project.get_id())
                 .enqueue(new Callback<Project>() {
                     @Override
                     public void onResponse(Call<Project> call, Response<Project> response) {
-                        // Only 202 is handled; any other response leaves the dialog open and the
-                        // row in place.
-                        if (response.isSuccessful() && response.code()==202){
-                            Project deletedProject = response.body();
-                            ProjectListFragment fragment = (ProjectListFragment) view;
-                            fragment.confirmDialog.dismiss();
-
-                            // the row is looked up by the project the server sent back
-                            int pos = fragment.adapter.findPosition(deletedProject);
-                            // Removal and notifyItemRemoved use the same pos, so the
-                            // RecyclerView's removal animation matches the list change.
-                            fragment.adapter.projects.remove(pos);
-                            fragment.adapter.notifyItemRemoved(pos);
+                        // Only 202 confirms the deletion; any other response puts the row back.
+                        if (!(response.isSuccessful() && response.code()==202)){
+                            restoreProject(fragment, project, pos);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Project> call, Throwable t) {
-
+                        restoreProject(fragment, project, pos);
                     }
                 });
     }
+
+    /**
+     * Puts back a row that deleteProject took out before the server answered. Nothing happens if
+     * the row was never in the list, or if a reload has already brought the project back.
+     */
+    private void restoreProject(ProjectListFragment fragment, Project project, int pos) {
+        if (pos < 0 || fragment.adapter.findPosition(project) >= 0){
+            return;
+        }
+        // The list may have shrunk meanwhile, so insert no further than its end.
+        int insertAt = Math.min(pos, fragment.adapter.projects.size());
+        fragment.adapter.projects.add(insertAt, project);
+        fragment.adapter.notifyItemInserted(insertAt);
+    }
 }
